Every call to reset() in the chunked data providers puts the load limit back to the shared default of 20. A subclass with its own page size has to apply it again after each reset. If a call is missed, that subclass quietly loads pages of the wrong size. Subclasses should be able to register a limit once and have reset() restore it, while the current behaviour stays the default.

Right now the load limit lives in mLoadLimit. It starts at DEFAULT_LOAD_LIMIT and setLoadLimit(int) overwrites it. reset() unconditionally writes DEFAULT_LOAD_LIMIT back into it. The comment in reset even warns that subclasses with their own limit must apply it again afterwards. The conversation and audio message providers both follow this pattern: they call reset() and then immediately call setLoadLimit with their own constant. The coupling is fragile. Any new code path that resets a provider without re-applying the limit drops back to 20 items per chunk, and nothing flags it.

I want the class to remember which limit reset() should restore. I plan to add a private field, mResetLoadLimit, initialised to DEFAULT_LOAD_LIMIT, and have reset() copy that into mLoadLimit. A new overload, setLoadLimit(int count, boolean keepOnReset), sets the active limit as before. When keepOnReset is true, it also records the count as the value reset() restores. The existing single-argument setLoadLimit keeps its exact body and does not touch the reset value, so every current caller gets what it gets today.

I considered an overridable getter for the default limit that subclasses return their constant from. I rejected it. The field initialiser for mLoadLimit would have to call it during base construction, before subclass fields exist. That is a well-known trap, and it would also change how mLoadLimit is initialised for every subclass. The explicit opt-in overload keeps construction untouched and makes the behaviour visible at the call site. I also considered making the DEFAULT_LOAD_LIMIT field itself mutable per instance. It is static, though, so changing it from one provider would leak into every other provider. A per-instance field avoids that.

For example, take a subclass whose constant is 50. Under the present lines, reset() leaves mLoadLimit at 20 until the subclass calls setLoadLimit(50). With the new lines, after setLoadLimit(50, true), reset() leaves mLoadLimit at 50 with no further call. A subclass that never uses the overload still sees 20 after reset(), exactly as now. A later setLoadLimit(10) without the flag changes the active limit to 10, but the next reset() goes back to 50. A later setLoadLimit(10, true) makes 10 the restored value. There is deliberately no way to clear a registered limit back to the private default. A subclass that wants a different restored value registers it explicitly.

The comment on DEFAULT_LOAD_LIMIT and the comment inside reset() both describe the old unconditional behaviour, so they need rewording. Existing callers need no change. They could later drop their post-reset setLoadLimit calls in favour of a single registration, but that is their choice. A test should pin down three things. reset() on a fresh provider yields 20. After setLoadLimit(50, true) and reset(), the limit is 50. After setLoadLimit(50) without the flag and reset(), it is 20 again.

@@ -9,11 +9,16 @@
 public abstract class ChunksBaseDataProvider<T> extends BaseDataProvider<T> {
 
     /**
-     * Shared default that reset restores; subclasses can change the active limit through
-     * setLoadLimit.
+     * Shared default that reset restores unless a subclass registered its own limit through
+     * setLoadLimit(int, boolean); subclasses can change the active limit through setLoadLimit.
      */
     private static int DEFAULT_LOAD_LIMIT = 20;
     protected int mLoadLimit = DEFAULT_LOAD_LIMIT;
+    /**
+     * The limit that reset restores. Starts at the shared default and only changes when a limit is
+     * set with keepOnReset enabled.
+     */
+    private int mResetLoadLimit = DEFAULT_LOAD_LIMIT;
     protected boolean mCanLoadMoreOldItems;
     /**
      * The offsets hold the oldest and newest loaded items and stay null until a first non-empty
@@ -33,12 +38,25 @@
     }
 
     /**
+     * Method that sets a load limit and optionally keeps it across calls to reset.
+     * @param count: An integer value that specifies how many items should be requested in a list from the local
+     *             provider.
+     * @param keepOnReset: When true, reset restores this limit instead of the shared default.
+     */
+    protected void setLoadLimit(int count, boolean keepOnReset) {
+        mLoadLimit = count;
+        if (keepOnReset) {
+            mResetLoadLimit = count;
+        }
+    }
+
+    /**
      * Method called when we want to reset the pagination offsets.
      */
     public void reset() {
-        // Sets the limit back to the default, so subclasses with their own limit must apply it
-        // again after calling this.
-        mLoadLimit = DEFAULT_LOAD_LIMIT;
+        // Restores the limit registered with keepOnReset, or the shared default when none was
+        // registered, so only subclasses that never registered one must apply theirs again.
+        mLoadLimit = mResetLoadLimit;
         mCanLoadMoreOldItems = true;
         mOldOffset = null;
         mCanLoadMoreNewItems = true;
